When a string body is given a media type whose charset cannot be used, for example "text/plain; charset=bogus", the content is written as UTF-8, but "; charset=utf-8" is appended after the existing charset parameter. The declared type then names two conflicting charsets. Depending on how the parser treats that, the body either advertises a charset it was not encoded in or ends up with no media type at all. The body's media type should declare only UTF-8 in this case, and the rest of the type should stay as it was.

The string overload of `create` asks the media type for its charset with `mediaType.charset(null)`. A null result is treated as "no usable charset". In that case it falls back to `Charsets.UTF_8` and rebuilds the media type by parsing `mediaType + "; charset=utf-8"`. If that parse throws `IllegalArgumentException`, the body is built with a null media type. The text is then written with `buffer.m0` for UTF-8 or with `getBytes(charset)` otherwise.

The flaw is in the rebuild step. With a default of null, `charset(null)` probably returns null both when the parameter is absent and when it names a charset the runtime does not know. The second case reaches the same branch, and the code blindly concatenates. Take "text/plain; charset=bogus". The current lines try to parse "text/plain; charset=bogus; charset=utf-8". A parser that rejects conflicting charsets throws there, so the catch sets `mediaType` to null and the request loses its content type entirely. A lenient parser keeps both parameters, and the header is contradictory. Either way the declared type does not honestly describe the UTF-8 bytes that were written.

My fix is to drop any existing charset parameter from the media type string before appending the UTF-8 one. I will add a precompiled, case-insensitive `Pattern` constant that matches a semicolon, optional whitespace, `charset`, an equals sign and a value. The value is either a quoted string or everything up to the next semicolon. A small private helper applies `replaceAll("")` to `mediaType.toString()`. `Pattern` is already imported, so no import is needed. I considered asking `MediaType` for its parameters and reassembling the string. Nothing in this class shows such an accessor, though, and apart from `charset(null)` the only surface it uses is `toString()` through the concatenation, so working on the string keeps me within what is already relied on.

For the case with no charset parameter at all, the pattern finds nothing. `replaceAll` then returns the same text, so "application/json" still becomes "application/json; charset=utf-8" exactly as today. The pattern only matches when `charset` directly follows the semicolon and optional whitespace, so a parameter such as "xcharset=1" is untouched. Mixed case such as "Charset=Bogus" is handled by the case-insensitive flag. A quoted value such as `charset="bogus"` is consumed whole by the quoted alternative. An empty value like "charset=" matches with an empty value and is removed too. I do not trim the result. Whitespace before a removed parameter stays, as in "text/plain ; charset=utf-8", and that is no different from whitespace the parser already has to accept. One case I am not handling is a quoted value of some other parameter that itself contains "; charset=". That is contrived enough to leave alone.

The surrounding behaviour stays the same. The try/catch around `MediaTypeParser.parse` remains, so a type that still fails to parse yields a null media type, as the existing comment says. The encoding path, the bounds checks and their messages are untouched. The byte-array overload never touches charsets and needs nothing. The header comment claims the fallback applies only when the media type names no charset, and that the parameter is appended. Both become inaccurate, so I will reword it to cover unusable charsets and say the parameter is replaced.

With the new lines, "text/plain; charset=bogus" is parsed as "text/plain; charset=utf-8", and "text/plain; format=flowed; CHARSET=\"x-unknown\"" becomes "text/plain; format=flowed; charset=utf-8", keeping the other parameter. A test should pin down three things. A body created with an unsupported charset carries a non-null media type whose charset resolves to UTF-8 and whose string contains exactly one charset parameter. A type with no charset gets exactly the old result. A supported non-UTF-8 charset such as ISO-8859-1 is still used as given and its media type is left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds BufferRequestBody objects by writing a string or a byte array into a new Buffer and
  * recording the buffer's size as the length. For strings the charset comes from the media type,
- * defaulting to UTF-8; when the media type names no charset, UTF-8 is used and "; charset=utf-8"
- * is appended to the media type.
+ * defaulting to UTF-8; when the media type names no charset, or names one that cannot be used,
+ * UTF-8 is used and the media type's charset parameter is replaced by "; charset=utf-8".
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.util.regex.Pattern;
 
 public final class RequestBodies {
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*(\"[^\"]*\"|[^;]*)", Pattern.CASE_INSENSITIVE);
+
     public static BufferRequestBody create(String content, MediaType mediaType) {
         Charset charset = Charsets.UTF_8;
         if (mediaType != null) {
@@ -17,10 +20,13 @@
             charset = mediaType.charset(null);
             if (charset == null) {
                 charset = Charsets.UTF_8;
+                // The media type names no charset or one that cannot be used. Any charset
+                // parameter it carries is dropped so that only the UTF-8 actually written is declared.
+                String withoutCharset = withoutCharsetParameter(mediaType.toString());
                 try {
                     // If the media type with the added parameter does not parse, the body is built
                     // with no media type at all.
-                    mediaType = MediaTypeParser.parse(mediaType + "; charset=utf-8");
+                    mediaType = MediaTypeParser.parse(withoutCharset + "; charset=utf-8");
                 } catch (IllegalArgumentException unused) {
                     mediaType = null;
                 }
@@ -56,4 +62,8 @@
         long contentLength = bytes.length;
         return new BufferRequestBody(mediaType, contentLength, buffer);
     }
+
+    private static String withoutCharsetParameter(String mediaType) {
+        return CHARSET_PARAMETER.matcher(mediaType).replaceAll("");
+    }
 }
